The launch-path tests can pass without proving what they claim. The session test never checks that the login actually left a valid session, so a broken login helper would make "the session is dropped" pass trivially. When the guide has already been seen, the test only checks that the splash is requested, not that the guide closes. It also never checks that only one screen is requested. The splash test does not check that the splash stays open before its delay runs out. These tests should fail whenever the launcher misbehaves in any of these ways.

The three tests in this class cover the guide, the session check and the splash. Each of them leaves a gap that lets a wrong launcher pass. The weakest is the session test. It calls login(), clears the user info through SettingsStore, builds the launcher and then asserts that AccessTokenKeeper reports the session as invalid. The comment says a login leaves a stored token, but nothing checks that the token was valid before the user info was cleared.

Suppose login() stored an expired token, or none at all. Today isSessionValid() would already be false before the launcher runs, so assertFalse passes. The launcher has nothing to drop and nothing to start, so the assertNull on getNextStartedService passes as well. The test then says nothing about the launcher. Once I assert isSessionValid() right after login(), the same case fails on that first check. In the intended case, true after login and false after the launcher runs, both checks pass. That is the real fix here. It turns a check that could pass vacuously into a before-and-after comparison.

I thought about building a separate test in which user info is kept and the session survives. That would mean asserting what the launcher starts for a signed-in user, which these lines do not show. A precondition inside the existing test fixes the vacuity without guessing at behaviour. I keep the existing assertions word for word and only split the comment around the new check.

The guide test has a smaller gap with the same shape. After the second page's button, it asserts that the splash was requested and that the guide is finishing. On the second launch, where the guide was already seen, it only checks that SplashActivity was requested. A launcher that starts the splash but stays on screen would pass, and so would one that starts the splash and then something else. So I assert that `again` is finishing and that nothing further is queued after the splash. I also assert on the first activity, `help`, that the splash was its only request. getNextStartedActivity pops the queue, so a second call that returns null means exactly one start was recorded. For `again`, a launcher that requests the splash twice would pass today and fails with the new check.

The splash test checks that nothing is started right after setup, then waits until isFinishing and expects LoginActivity. A splash that called finish() immediately but posted its start after a delay would still satisfy the first null check. A splash that finished during setup would make waitFor return at once, and the remaining check would still find the login intent. Asserting that the splash is not finishing right after setup pins down that the hand-off really waits. I also assert that only the login screen is queued after the wait. I leave out a check that no service is started by the splash. The header says the splash starts nothing at first, but it says nothing about services afterwards, so that would overreach.

I am not adding new imports. assertFalse, assertTrue and assertNull are already imported statically, and AccessTokenKeeper and RuntimeEnvironment are already used in the session test in exactly the form I reuse. The added lines follow the file's style of short lower-case or sentence comments above each check, using the same calls.

The header comment describes each test, and it would become incomplete. It has to state that a login leaves a valid session before the user info is cleared. It should also say that the skipping guide closes itself, and that the splash neither starts nor finishes anything before its time and then opens only the login screen. Nothing here changes names or behaviour that other code relies on. It is a test class, and only assertions are added.

For edge cases, the precondition depends on login() in AppTestCase producing a valid session. The existing comment and the test's premise of dropping "that session" both say so, but it is probably worth confirming in the base class. The extra getNextStartedActivity calls still work even though all the shadows read one shared queue. `help`'s starts are all popped before `again` is built, and the call on the splash happens after `next` has already been read.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path. The guide's two pages lead to the splash screen, and once the guide has
- * been seen a new launch goes straight to the splash. User info cleared after a login leaves the
- * session invalid and starts no service. The splash starts nothing at first, then finishes and
- * opens the login screen, since no one is signed in.
+ * been seen a new launch goes straight to the splash and the guide closes itself. A login leaves
+ * a valid session; user info cleared after it leaves the session invalid and starts no service.
+ * The splash neither starts nor finishes anything at first, then finishes and opens only the
+ * login screen, since no one is signed in.
  */
 package com.torralor.guke;
 
@@ -39,16 +40,24 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
-        // the guide was seen: the next start goes straight to the splash
+        // the guide asks for the splash once only
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // the guide was seen: the next start goes straight to the splash, and the guide closes
+        // itself and asks for nothing else
         LoadingHelpActivity again = Robolectric.buildActivity(LoadingHelpActivity.class).setup().get();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void invalidSessionIsCleared() {
         login();
-        // A login leaves a stored token. Clearing only the user info must make the launcher drop
+        // A login leaves a stored, valid token. Without this the checks below would also pass
+        // for a launcher that never had a session to drop.
+        assertTrue(AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).isSessionValid());
+        // Clearing only the user info must make the launcher drop
         // that session rather than start a service with it.
         new SettingsStore(RuntimeEnvironment.getApplication()).clearUserInfo();
         Robolectric.buildActivity(LoadingHelpActivity.class).setup();
@@ -59,10 +68,14 @@
     @Test
     public void splashHandsOnToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash hands on only after time passes, so nothing is started right after setup.
+        // The splash hands on only after time passes, so nothing is started right after setup
+        // and the splash is still open.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // the login screen is the only one it opens
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
